When an SMS deep link is still waiting for home, resume or sign-in and the user taps another one, the second link is silently dropped and the app follows the older one. It is worst with a home link: receiving it already cancels a mindfulness screen that is opening, yet the app then still goes to mindfulness. The most recent link should decide where the user lands, including after a login or a state restore. A different link that arrives while an earlier one is being acted on must not be lost either. Everything else should behave as it does now.

The problem sits at the end of `receive`. It stores the link with `mutablePending.compareAndSet(expect = null, update = link)`, so the write only succeeds when nothing is pending. The comment above it says this is deliberate: the link already pending wins. For a user tapping messages this is the wrong way round, because the second tap is the more recent statement of where they want to go.

The rule also contradicts the lines just before it. When the incoming link targets `SmsTarget.HOME`, `receive` clears `openingEntry`, calls `cancelOpening` and cancels `loadingJob` before it knows whether the link will be kept. A home link can therefore have its side effects and then be thrown away.

Take a mindfulness link pending while the user is signed out, followed by a home link. Under the present lines, the compare-and-set finds the mindfulness link instead of null, so pending does not change. Once the three conditions hold, `consumeIfReady` goes down the `SmsTarget.MINDFULNESS` branch and opens the screen the user has just turned away from. With the new lines, pending becomes the home link, and the next successful `consumeIfReady` abandons any open, calls `closeMindfulness` and returns the home link.

The opposite order is wrong today as well. With a home link pending and a mindfulness link arriving second, the present code keeps the home link and calls `closeMindfulness` when it is consumed. Afterwards the mindfulness link is the pending one, and consuming it either finds the screen already shown or opens it. The home link is simply superseded, which is right, since its only effect would be to close a screen that the newer link asks for.

I considered a queue of links, but playing them in order would close and reopen the mindfulness screen only to end up where the last link points. The coordinator is built around a single pending slot, and the exposed `pending` flow carries one nullable link, so replacing the slot's content fits without changing what collectors receive. A plain assignment in `receive` is enough. When the same link arrives twice, the state flow sees an equal value and does not emit again.

That assignment has a consequence in `consumeIfReady`, which finishes with `mutablePending.value = null`. Today nothing is lost there that was not already lost, because a link received while `openMindfulness` or `closeMindfulness` runs is refused by the occupied slot. Once `receive` overwrites the slot, such a link would be stored and then wiped by the unconditional null. I therefore clear pending only if it still equals the entry just handled, with `compareAndSet(expect = entry, update = null)`. A different link stays pending for the next call, and if `clear` ran during a callback the slot is already null and stays so.

The cancellation for a home link is written out twice, once in `receive` and once in `consumeIfReady`, and the two copies differ only in that `receive` also resets `openingEntry`. Since a newer home link now really supersedes an open, I want one definition of what superseding means, so both places call `abandonOpening`. It still passes the job returned by `cancelOpening` to `observeLoading` before cancelling `loadingJob`, so `onLaunchFinished` keeps firing for that job. Resetting `openingEntry` when a home entry is consumed adds no visible effect, because receiving that home link already reset it. I leave `clear` alone: it ignores the job from `cancelOpening`, and routing it through the helper would register an extra completion handler.

The mindfulness half of `consumeIfReady` is split between a check before the `when` and a nested branch inside it, and both can return null early. I move that into `showMindfulness`, which returns false when the entry has to stay pending. The order of decisions is kept: a cancelled load that has not completed makes the entry wait, a screen already shown counts as handled, an active load only records `openingEntry`, and otherwise `openMindfulness` is called. If that returns null, `openingEntry` is reset and the entry stays pending, as now. With the branches this short, it is easy to see that the slot is only cleared after an entry has been handled.

One sequence becomes more common and deserves attention. A home link cancels a running load, and a mindfulness link then replaces it before the cancelled job has completed. `consumeIfReady` returns null in that window and relies on a later call. That is the existing contract, and a mindfulness link received just after a consumed home link already meets it, but it still has to be checked that the activity calls `consumeIfReady` again after the load ends. If it does not, the link waits until the next resume or similar trigger.

The other readers of the slot need no new logic. `getRecoverableEntry` prefers the pending link over `openingEntry`, and `onLoadingFinished` restores `openingEntry` only when nothing is pending. Both are correct precisely because a pending link is newer than the one being opened, so I state that in comments there. `takeForLogin`, which the session handler uses to carry a link through login, therefore returns the newest link, and so does the value the activity turns into a URI string with `toUriString`.

The order in which the activity calls `receive` matters more than before. If it ever passes on a restored link and then an older one from its launch intent during the same start, the second would now win. It probably chooses one of the two, but that should be confirmed when this goes in. The method signatures stay as they are, so the existing calls compile unchanged.

Tests should pin both orders of two different links received before consumption, checking `pending`, the returned entry and which callback ran. Another should call `receive` with a home link from inside the `openMindfulness` callback and assert that it is still pending after `consumeIfReady` returns the mindfulness entry. A test for `openMindfulness` returning null should confirm that the entry remains pending, and one with a cancelled but uncompleted job should confirm that a replacing mindfulness link waits and then opens on a later call.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one pending SMS deep link and releases it once home is ready, the activity is
  * resumed and the user is signed in, driving the mindfulness screen through the supplied
- * callbacks. receive stores a link and consumeIfReady acts on it. onLoadingFinished may put an
- * unopened mindfulness entry back into pending. loadingJob and openingEntry carry an in-flight
- * open across these calls.
+ * callbacks. receive stores a link, replacing any link still pending, and consumeIfReady acts on
+ * it. onLoadingFinished may put an unopened mindfulness entry back into pending. loadingJob and
+ * openingEntry carry an in-flight open across these calls.
  */
 package com.soltarex.somo.feature.push
 
@@ -33,11 +33,36 @@
         job.invokeOnCompletion { onLaunchFinished() }
     }
 
+    // A HOME link supersedes any mindfulness open. The job returned by cancelOpening is still
+    // watched so onLaunchFinished fires, then the tracked job is cancelled.
+    private fun abandonOpening() {
+        openingEntry = null
+        cancelOpening()?.let(::observeLoading)
+        loadingJob?.cancel()
+    }
+
     fun clear() {
         mutablePending.value = null
         openingEntry = null
         cancelOpening()
         loadingJob?.cancel()
+    }
+
+    // Returns false when the entry has to stay pending for a later call.
+    private fun showMindfulness(entry: SmsDeepLink): Boolean {
+        // While a cancelled load is still finishing, the entry waits so a later call can retry.
+        if (loadingJob?.let { it.isCancelled && !it.isCompleted } == true) return false
+        if (isMindfulnessShown()) return true
+        // Remembered so it can be restored if the screen never appears; cleared again when
+        // openMindfulness returns null.
+        openingEntry = entry
+        if (loadingJob?.isActive == true) return true
+        val job = openMindfulness() ?: run {
+            openingEntry = null
+            return false
+        }
+        observeLoading(job)
+        return true
     }
 
     fun consumeIfReady(
@@ -49,45 +74,24 @@
         if (entry == null || !homeReady || !activityResumed || !signedIn) return null
 
         currentOpeningJob()?.let(::observeLoading)
-        if (entry.target == SmsTarget.HOME) {
-            // A HOME entry cancels any mindfulness open, still watching the returned job so
-            // onLaunchFinished fires, then cancels the tracked job.
-            cancelOpening()?.let(::observeLoading)
-            loadingJob?.cancel()
+        when (entry.target) {
+            SmsTarget.HOME -> {
+                abandonOpening()
+                closeMindfulness()
+            }
+            SmsTarget.MINDFULNESS -> if (!showMindfulness(entry)) return null
         }
-        // While a cancelled load is still finishing, a mindfulness entry stays pending so a later
-        // call can retry.
-        if (entry.target == SmsTarget.MINDFULNESS && loadingJob?.let {
-                it.isCancelled && !it.isCompleted
-            } == true
-        ) {
-            return null
-        }
-
-        when (entry.target) {
-            SmsTarget.HOME -> closeMindfulness()
-            SmsTarget.MINDFULNESS -> {
-                // Remembered so it can be restored if the screen never appears; cleared again when
-                // openMindfulness returns null, which leaves the entry pending.
-                if (!isMindfulnessShown()) openingEntry = entry
-                if (!isMindfulnessShown() && loadingJob?.isActive != true) {
-                    val job = openMindfulness() ?: run {
-                        openingEntry = null
-                        return null
-                    }
-                    observeLoading(job)
-                }
-            }
-        }
-        mutablePending.value = null
+        // A different link received during the callbacks above stays pending for the next call.
+        mutablePending.compareAndSet(expect = entry, update = null)
         return entry
     }
 
+    // A pending link is newer than the one being opened, so it comes first.
     fun getRecoverableEntry(): SmsDeepLink? =
         mutablePending.value ?: openingEntry?.takeUnless { isMindfulnessShown() }
 
     // Acts only after the tracked job has completed; a signed-out user with nothing pending and no
-    // screen shown gets openingEntry back as pending.
+    // screen shown gets openingEntry back as pending. A newer pending link is never overwritten.
     fun onLoadingFinished(signedIn: Boolean) {
         val job = loadingJob ?: return
         if (!job.isCompleted) return
@@ -99,13 +103,9 @@
 
     fun receive(link: SmsDeepLink) {
         currentOpeningJob()?.let(::observeLoading)
-        if (link.target == SmsTarget.HOME) {
-            openingEntry = null
-            cancelOpening()?.let(::observeLoading)
-            loadingJob?.cancel()
-        }
-        // A link already pending wins; a second link received before consumption is dropped.
-        mutablePending.compareAndSet(expect = null, update = link)
+        if (link.target == SmsTarget.HOME) abandonOpening()
+        // The newest link is the user's latest choice, so it replaces one still pending.
+        mutablePending.value = link
     }
 
     // Returns the recoverable entry, then clears all state and cancels any open in progress.
